When the server accepts a student's answers but replies without any content, for example with a 204, `submitAnswers` reports a failure. The student is told that the turn-in went wrong although the answers are in, and may well try to send them again. An accepted turn-in should count as a success whether or not the reply carries content, with an empty status when the server names none. Loading the questions or the grades still needs content, so an empty reply there must stay an error. Refused calls and lost connections should be reported as they are today.

All three public functions go through `call`, which has a single idea of success: `response.isSuccessful && body != null`. Everything else that comes back from the server ends in the same `ChatError(null, serverMessage(response), response.code())`. So a reply that the server marks as successful, but that has no body, is treated exactly like a refusal.

For the two reads this rule is right. `getQuestions` has nothing to show without an assessment, and `getGradedAssessment` has nothing to return without grades. For `submitAnswers` the rule is wrong, because the point of that request is what the server does with it, and the status in the reply is only extra information. Retrofit gives a null body for 204 and 205 without consulting a converter, so an ordinary "accepted, nothing to add" reply lands in the error branch.

Take a turn-in that is answered with 204. Under the present lines `response.isSuccessful` is true and `body` is null, so the result is a `ChatError` with code 204 and whatever `serverMessage` makes of a response that is not an error. Under the new lines the same reply gives `ChatLoaded("")`. By contrast, a 204 to `getAssessment` gives a `ChatError` with code 204 under both, and a turn-in refused with 409 stays a `ChatError` with code 409.

The empty string is not a new kind of result for callers. The present mapping is `it.status.orEmpty()`, so a reply whose body lacks a status already comes out as `ChatLoaded("")`. `SubmitAssessmentViewModel` puts the result of `submitAnswers` straight into its state, so it moves from an error state to a loaded one without any change there. The screen probably copes with an empty status already, but that is worth checking. The return type and the parameters of the public functions stay the same.

The smallest remedy would be a flag or a fallback value on `call` that says what to do with a missing body. I decide against it, because the one function would then hold two rules and every call site would have to be read together with its argument. Instead I separate the step that is common to all requests from the rule that differs. `send` makes the request, turns an `IOException` or a refusal into a `ChatError`, and hands any accepted response on. `read` builds on `send` and adds the demand for a body. `submitAnswers` uses `send` directly and takes the status from `response.body()?.status.orEmpty()`.

The construction of the error is then needed in two places, once for a refusal in `send` and once for a missing body in `read`. I put it in a small `failure` helper, so that both keep the same message source and the same code. The `IOException` branch keeps its own `ChatError(null, e.message)`, since there is no response to take a code from. The comments also need attention: the class comment speaks only of a failed call, so it should say how an empty reply is judged, and the comment on `submitAnswers` should say when the status is empty.

One case stays outside this change. A 200 with a zero-length body does reach the converter, and many JSON converters throw an end-of-input exception there. If that exception is an `IOException`, it is still reported as a lost connection. I do not want to treat it as success, because a connection that breaks in the middle of a reply can look the same, and then claiming that the turn-in succeeded would be a guess.

Tests should pin down that a 204 to `submitAnswers` gives `ChatLoaded` with an empty string, and that a 200 with a status still gives that status. They should also check that a 204 to `getQuestions` and to `getGradedAssessment` remains a `ChatError` with code 204. A refused turn-in deserves a case too, so that the looser rule for bodies never becomes a looser rule for status codes.

@@ -17,8 +17,9 @@
 
 /**
  * Reads assessments and their grades from the rooms API and turns a student's answers in. A failed
- * call gives a [ChatError] with the server's message and status code. [contextKey] is the module
- * object the container hands it.
+ * call gives a [ChatError] with the server's message and status code. A read that is answered
+ * without content has failed too; a turn-in that is accepted without content has succeeded.
+ * [contextKey] is the module object the container hands it.
  */
 class AssessmentRepository(
     private val assessmentApi: AssessmentApi,
@@ -27,7 +28,7 @@
 
     /** The questions of [assessmentId], in order. */
     suspend fun getQuestions(assessmentId: String): ChatResultState<List<Question>> =
-        call({ assessmentApi.getAssessment(assessmentId) }) { assessment ->
+        read({ assessmentApi.getAssessment(assessmentId) }) { assessment ->
             assessment.questions.orEmpty().map { q ->
                 val id = q.id.orEmpty()
                 Question(
@@ -37,7 +38,10 @@
             }
         }
 
-    /** Turns in the answers of [questions]; gives the assessment's new status. */
+    /**
+     * Turns in the answers of [questions]; gives the assessment's new status, which is empty when
+     * the server accepts the answers without naming one.
+     */
     suspend fun submitAnswers(assessmentId: String, questions: List<QuestionUI>): ChatResultState<String> {
         val answers = questions.map {
             when (it) {
@@ -45,23 +49,38 @@
                 is QuestionUI.QuestionTextUI -> AnswerDTO(it.question.id, text = it.answer)
             }
         }
-        return call({ assessmentApi.submitAnswers(assessmentId, SubmitAnswersRequestDTO(answers)) }) {
-            it.status.orEmpty()
+        return send({ assessmentApi.submitAnswers(assessmentId, SubmitAnswersRequestDTO(answers)) }) { response ->
+            ChatLoaded(response.body()?.status.orEmpty())
         }
     }
 
     /** The grades the teacher gave the answers to [assessmentId]. */
     suspend fun getGradedAssessment(assessmentId: String): ChatResultState<GradedAssessmentDTO> =
-        call({ assessmentApi.getGrades(assessmentId) }) { it }
+        read({ assessmentApi.getGrades(assessmentId) }) { it }
 
-    private suspend fun <B, R> call(request: suspend () -> Response<B>, map: (B) -> R): ChatResultState<R> {
+    /** Makes a [request] for content and maps its body; an accepted response without a body is a failure. */
+    private suspend fun <B, R> read(request: suspend () -> Response<B>, map: (B) -> R): ChatResultState<R> =
+        send(request) { response ->
+            val body = response.body()
+            if (body != null) ChatLoaded(map(body)) else failure(response)
+        }
+
+    private fun <B, R> failure(response: Response<B>): ChatResultState<R> =
+        ChatError(null, serverMessage(response), response.code())
+
+    /**
+     * Makes [request] and lets [accepted] judge a successful response, whose body may be missing.
+     * A refusal or a lost connection gives a [ChatError].
+     */
+    private suspend fun <B, R> send(
+        request: suspend () -> Response<B>,
+        accepted: (Response<B>) -> ChatResultState<R>,
+    ): ChatResultState<R> {
         val response = try {
             request()
         } catch (e: java.io.IOException) {
             return ChatError(null, e.message)
         }
-        val body = response.body()
-        return if (response.isSuccessful && body != null) ChatLoaded(map(body))
-        else ChatError(null, serverMessage(response), response.code())
+        return if (response.isSuccessful) accepted(response) else failure(response)
     }
 }
